Banner videos always play with sound, and nothing lets a screen silence them. Goods detail pages often want the banner video to start muted and let the user turn sound on. The player should keep that sound choice across videos and restarts.

Today the page builds its TXVodPlayer inside playWithMode. It sets the player view, render mode, hardware decode, the listener, the start time and autoplay, then calls startPlay. Sound is never touched, so every banner video plays at the player's default, with audio on. A caller can only get at the page through playWithMode, isPlaying, pause, resume, release, setFloat and isFloat. None of these reaches the player's audio, and the player field is private. So a detail screen cannot start a banner video silently or toggle it.

I want the page to remember a mute choice in its own field and push it to the player. The player is not long-lived: release() nulls it and playWithMode creates a fresh one. A toggle that only called mVodPlayer.setMute would be lost after release or before the first play. So the field is the source of truth. playWithMode applies it on every start, next to setVodListener(this), which already runs on every call with a video URL whether the player is new or reused. The setter also applies the choice at once when a player exists, so toggling during playback works. Overriding a hook the way getRenderMode does would only fix the choice per subclass, not per screen at runtime, so a plain setter and getter fit better.

Edge cases: setMute before any video just stores the flag. After release() the flag survives and the next playWithMode uses it. Floating the video moves only the TXCloudVideoView and keeps the same player, so the sound state is untouched. The default stays false, and setMute(false) on the player matches today's audible playback. Existing playWithMode callers see no difference. A test should pin that setMute(true) before playWithMode yields a muted player, and that the state survives release() followed by playWithMode.

Example: a caller does nothing and calls playWithMode with a video URL. Today the video plays with sound. Afterwards it still does, because mMute is false. A caller that calls setMute(true) first has no equivalent today. Afterwards the new player gets setMute(true) before startPlay, and isMute() returns true.

@@ -35,6 +35,8 @@
     private boolean mFloat = false;
     /** Set by pause(), so resume() and the play button continue the same video. */
     private boolean mPaused = false;
+    /** Sound choice of the page; kept across release() and applied to every new video. */
+    private boolean mMute = false;
 
     public BannerPlayerView(Context context) {
         this(context, null);
@@ -97,11 +99,27 @@
             mVodPlayer.enableHardwareDecode(SuperPlayerGlobalConfig.getInstance().enableHWAcceleration);
         }
         mVodPlayer.setVodListener(this);
+        mVodPlayer.setMute(mMute);
         mVodPlayer.stopPlay(false);
         mVodPlayer.setStartTime(model.startTime);
         mVodPlayer.setAutoPlay(true);
         int result = mVodPlayer.startPlay(model.videoURL);
         mPlayBtn.setVisibility(result == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Turns the sound off or on. The choice also holds for videos started later by playWithMode,
+     * even after release().
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        if (mVodPlayer != null) {
+            mVodPlayer.setMute(mute);
+        }
+    }
+
+    public boolean isMute() {
+        return mMute;
     }
 
     public boolean isPlaying() {
